The helpers and tests in the search filter and menu test class repeat the same mechanics again and again. Each builder field write recasts the builder's instance. The apply and cancel clicks are each followed by a separate looper idle. The chip cloud lookup is spelled out inline. The menu id test counts calls by hand in two differently bounded loops. This makes new cases slow to write and easy to get subtly wrong, for example by forgetting the idle or miscounting a loop. I want the same checks expressed once each, with every assertion kept exactly as strong as it is now.

The three builder helpers, option, group and filters, all follow one pattern. They call copyOnWrite on the builder and then write several fields through a fresh cast of the builder's instance on every line. In option that is three writes, each starting with ((FilterOption) option.instance). In group it is five, the options line casting twice. The cast says nothing new after the first time and makes each line long enough to hide which field is being set.

After copyOnWrite the builder's instance is the mutable copy that build will return. So I can read it once into a typed local and write every field through that local. This holds in filters as well. ensureGroupsIsMutable replaces the groups field on that same object rather than the object itself, so reading instance.groups afterwards still sees the new mutable list. The comment about the default list being replaced before addAll stays true word for word.

The dialog tests carry two more kinds of repetition. In the apply test, finding the chips means casting the dialog_clouds view, finding the cloud inside it, casting to ChipCloudView and then casting each child to FilterChip. The apply and cancel tests both click a button by id and then call ShadowLooper.idleMainLooper. The second pair is the more fragile one. If a future test clicks and forgets to idle, the dialog may not have dismissed yet when its assertions run. So I want one small helper that looks up a chip by position and one that presses a dialog button and idles.

The chip helper takes the Dialog and an index and returns the FilterChip. It does the cloud lookup each time it is called, which costs nothing in a test. The apply test fetches video and live once, before any clicks, and keeps using the same references. So its later performClick calls and selectionState checks see the same views as before. ChipCloudView stays imported, because the helper now uses it.

The press helper takes the Dialog and a view id, performs the click and idles the main looper. Apply becomes press(window, R.id.apply). Cancel becomes press(dialog.getDialog(), R.id.cancel). In both tests the order of events is unchanged: click, idle, then assert. The apply test still checks that the window is not showing and then reads applied.get(0). The cancel test still checks isAdded and that applied is empty.

The menu id test has the least obvious duplication. The default registry is walked with two explicit nextId calls and then a loop from 2 below 20 that throws its results away. The extended registry is walked with a loop from 0 below 39 and then one more explicit call whose id is checked. Two loops with different bounds encode the same idea, draw this many ids, and a reader has to add 2 and 18, or 39 and 1, to confirm the counts match the comments.

I prefer a helper that draws a given number of ids and returns them in order. The tests then index into the returned list. This keeps the count in one visible number per registry. A helper that only returned the last id would lose the check on menu_item_0 and menu_item_1. A helper that asserted the throw itself would hide the assertThrows that the test is about.

Take the default registry. Today, the first call yields R.id.menu_item_0 and the second R.id.menu_item_1, both checked. Eighteen more calls use up the list, and the twenty-first call throws IllegalStateException. With drawIds(ids, 20), element 0 is menu_item_0 and element 1 is menu_item_1, and the very next ids::nextId is the twenty-first call, which still must throw.

For the extended registry, drawIds(extended, 40).get(39) is the fortieth id drawn, which must be menu_item_39. The following extended::nextId is the forty-first call and must throw, exactly as the comment says. The reset in between is untouched, and the check after it is still menu_item_0.

There are a few edge details. The list holds Integer, so I cast each element to int inside assertEquals. Otherwise the call could be ambiguous between the long and Object overloads. The ids come from getId, which the current assertions already compare against R.id values, so it is probably an int. I update the comment on the default registry so it says twenty ids are drawn, the first two are checked and the twenty-first throws, since the "two calls, 18 more" wording no longer describes the code. No assertion is dropped or loosened. Every value checked today is checked again at the same point in the sequence. The menu size test and the post image cell test need nothing from these helpers and stay as they are.

@@ -59,9 +59,10 @@
     private static FilterOption option(String label, int state) {
         GeneratedMessageLite.Builder option = FilterOption.DEFAULT_INSTANCE.createBuilder();
         option.copyOnWrite();
-        ((FilterOption) option.instance).label = FormattedStrings.fromStrings(label);
-        ((FilterOption) option.instance).state = state;
-        ((FilterOption) option.instance).bitField0 = 3;
+        FilterOption instance = (FilterOption) option.instance;
+        instance.label = FormattedStrings.fromStrings(label);
+        instance.state = state;
+        instance.bitField0 = 3;
         return (FilterOption) option.build();
     }
 
@@ -72,11 +73,12 @@
     private static FilterGroup group(String label, boolean chips, FilterOption... options) {
         FilterGroup.Builder group = FilterGroup.DEFAULT_INSTANCE.createBuilder();
         group.copyOnWrite();
-        ((FilterGroup) group.instance).label = FormattedStrings.fromStrings(label);
-        ((FilterGroup) group.instance).showAsChips = chips;
-        ((FilterGroup) group.instance).bitField0 = chips ? 3 : 1;
-        ((FilterGroup) group.instance).options = ((FilterGroup) group.instance).options.mutableCopyWithCapacity(options.length);
-        ((FilterGroup) group.instance).options.addAll(List.of(options));
+        FilterGroup instance = (FilterGroup) group.instance;
+        instance.label = FormattedStrings.fromStrings(label);
+        instance.showAsChips = chips;
+        instance.bitField0 = chips ? 3 : 1;
+        instance.options = instance.options.mutableCopyWithCapacity(options.length);
+        instance.options.addAll(List.of(options));
         return group.build();
     }
 
@@ -85,8 +87,9 @@
         // ensureGroupsIsMutable replaces the default list before addAll; with no groups passed the
         // list stays empty.
         filters.copyOnWrite();
-        ((SearchFilters) filters.instance).ensureGroupsIsMutable();
-        ((SearchFilters) filters.instance).groups.addAll(List.of(groups));
+        SearchFilters instance = (SearchFilters) filters.instance;
+        instance.ensureGroupsIsMutable();
+        instance.groups.addAll(List.of(groups));
         return (SearchFilters) filters.build();
     }
 
@@ -95,6 +98,34 @@
      */
     private static int state(SearchFilters filters, int group, int option) {
         return ((FilterOption) ((FilterGroup) filters.groups.get(group)).options.get(option)).state;
+    }
+
+    /**
+     * Returns the chip at the given position in the dialog's chip cloud.
+     */
+    private static FilterChip chip(Dialog window, int index) {
+        ChipCloudView cloud = (ChipCloudView) ((View) window.findViewById(R.id.dialog_clouds)).findViewById(R.id.cloud);
+        return (FilterChip) cloud.getChildAt(index);
+    }
+
+    /**
+     * Clicks the dialog button with the given id and idles the main looper, so the click has taken
+     * effect on return.
+     */
+    private static void press(Dialog window, int id) {
+        window.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls nextId the given number of times and returns the ids in the order they came.
+     */
+    private static List<Integer> drawIds(MenuItemIdRegistry ids, int count) {
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(ids.nextId().getId());
+        }
+        return drawn;
     }
 
     /**
@@ -122,9 +153,8 @@
         Spinner spinner = window.findViewById(R.id.spinner_0);
         // The spinner opens on the option that came in active, "Any time" at position 0.
         assertEquals(0, spinner.getSelectedItemPosition());
-        ChipCloudView cloud = (ChipCloudView) ((View) window.findViewById(R.id.dialog_clouds)).findViewById(R.id.cloud);
-        FilterChip video = (FilterChip) cloud.getChildAt(0);
-        FilterChip live = (FilterChip) cloud.getChildAt(1);
+        FilterChip video = chip(window, 0);
+        FilterChip live = chip(window, 1);
         assertEquals(0, video.selectionState);
         // A chip that came in active (state 3) has selection state 1; an inactive one has 0.
         assertEquals(1, live.selectionState);
@@ -133,8 +163,7 @@
         spinner.setSelection(2);
         video.performClick();
         live.performClick();
-        window.findViewById(R.id.apply).performClick();
-        ShadowLooper.idleMainLooper();
+        press(window, R.id.apply);
 
         assertFalse(window.isShowing());
         // The first applied result; apply closes the dialog after handing it over.
@@ -150,8 +179,7 @@
     public void cancelClosesWithoutApplyingAndNoGroupsCloseAtOnce() {
         SearchFilterDialog dialog = show(filters(group("Type", true, option("Video", 0))));
         // Cancel removes the dialog without calling the listener.
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog.getDialog(), R.id.cancel);
         assertFalse(dialog.isAdded());
         assertTrue(applied.isEmpty());
 
@@ -197,14 +225,12 @@
 
     @Test
     public void menuItemIdsComeInOrderUntilTheListEndsAndResetStartsAgain() {
-        // The default list holds 20 ids starting at menu_item_0: two calls are checked, 18 more
-        // use up the list, the 21st throws, and reset starts again at menu_item_0.
+        // The default list holds 20 ids starting at menu_item_0: all 20 are drawn and the first
+        // two checked, the 21st throws, and reset starts again at menu_item_0.
         MenuItemIdRegistry ids = activity.activityComponent.menuItemIds();
-        assertEquals(R.id.menu_item_0, ids.nextId().getId());
-        assertEquals(R.id.menu_item_1, ids.nextId().getId());
-        for (int i = 2; i < 20; i++) {
-            ids.nextId();
-        }
+        List<Integer> drawn = drawIds(ids, 20);
+        assertEquals(R.id.menu_item_0, (int) drawn.get(0));
+        assertEquals(R.id.menu_item_1, (int) drawn.get(1));
         assertThrows(IllegalStateException.class, ids::nextId);
         ids.reset();
         assertEquals(R.id.menu_item_0, ids.nextId().getId());
@@ -214,10 +240,7 @@
         app.servedFlags.put(45726425L, true);
         app.servedFlags.put(45380008L, true);
         MenuItemIdRegistry extended = activity.activityComponent.menuItemIds();
-        for (int i = 0; i < 39; i++) {
-            extended.nextId();
-        }
-        assertEquals(R.id.menu_item_39, extended.nextId().getId());
+        assertEquals(R.id.menu_item_39, (int) drawIds(extended, 40).get(39));
         assertThrows(IllegalStateException.class, extended::nextId);
     }
 
